Most rules in this platform test are pinned from only one side. The text field is only built as mandatory, so nobody checks that an optional field's title has no asterisk. Error mapping checks a 422 with JSON but not a server error or a timeout. Dates cover one March afternoon but not the year's end. SingleLiveEvent is never given the same value twice, and BaseViewModel disposal is checked with a single subscription. I want the missing counterpart cases covered so that a regression on the less common path fails a test rather than reaching a screen.

The test class is a broad smoke test of the shared building blocks, and almost every test exercises the path a screen takes most often. The error-mapping test wraps a 422 with a JSON message, a 401 with an HTML body, a plain IOException and an IllegalStateException. The validator test checks one wrong email, one hyphenated phone number and the length bounds. The text field test builds the widget with isMandatory set to "true" and checks that "Email" becomes "Email*". The date test sets 5 March 2023 at 14:07. The SingleLiveEvent test delivers "first" and "second" across two observers, and the view model test disposes one empty Disposable. Each is correct, but together they leave the other side of most rules open.

The most visible gap is in the text field. The constructor reads isMandatory, and the test only ever passes "true". If the asterisk logic were inverted or always applied, the existing assertion on "Email*" would still pass, and every optional form field would quietly gain an asterisk. The obvious counterpart is the same attributes with isMandatory "false", where the title must read exactly "Email".

Building the attribute set takes several lines, and I do not want to copy them. So I pull the attribute building and the themed construction into a private helper, emailField, which takes the isMandatory value as a string. The existing mandatory test then calls emailField("true") and keeps every assertion it has. The remark about Robolectric feeding custom attributes to the constructor moves onto the helper, because that is where the building now happens. I keep the string form rather than a boolean because buildAttributeSet takes the raw attribute text, just as the existing test passes "true".

The optional-field test can carry two more widget checks that are missing today. First, showError followed by another showError should leave only the second message, because a second error replaces the first rather than adding to it. Second, setEditText with only spaces should clear the error just as non-blank text does, and getEditText should return "". The existing test says the getter trims surrounding spaces, so "   " trims to the empty string. With the current lines nothing pins either behaviour.

For error mapping, the present comments state the rule: a non-JSON body gives NetworkError, and a JSON body gives HttpError with the server's message and status. The only JSON case is a 422, so a mapper that treated 5xx statuses differently would not be caught. I add a 500 with body {"message":"Something went wrong"} and expect HttpError, that message, and an error code of 500. The mapping most likely reads the body and the code without branching on the status range, so this should hold today. If it does not, that is exactly the surprise the test should surface.

The other error case is a timeout. The file's own comment says any exception that is neither an HTTP nor an I/O failure falls through to CommonError. SocketTimeoutException is an IOException subclass from the standard library, so it should map to NetworkError like new IOException("offline"). That matters because a timeout is the I/O failure users hit most often, and a mapper that checked the exact class would turn it into a generic error. The only new import is java.net.SocketTimeoutException.

For the validators I add two small cases in the existing method rather than a new test. "janemail.com" has no @ at all and must be WRONG_FORMAT, not EMPTY. That covers the shape where the at-sign is missing entirely, while "jane@" covers the one where the domain is missing. On the phone side, "08123456ab" must fail the format check. The hyphen case already shows that non-digits are rejected, and letters are the other common slip. I place the letters line after the valid-digits assertion. That way the comment "as the next line shows", which points from the hyphen case to the valid one, stays true. I add no assertion about the exact upper length bound, because the existing comment only says it lies between 8 and 15, and I would be guessing.

For dates, 31 December 2023 at 23:59 is a useful second point. 1 January 2023 was a Sunday and 2023 has 365 days, so 31 December is 364 days later, exactly 52 weeks, and also a Sunday. Under the patterns the existing expectations imply, getDateMonYear should give "31 Dec 2023", getFullDate "Sunday, 31 December 2023" and getHourMin "23:59". The March case gives "05 Mar 2023" and "14:07". The December one adds a two-digit day, the last month and the last minute of the day. I avoid early-morning hours such as 09:30, because the existing data cannot tell a zero-padded hour pattern from an unpadded one. "23:59" reads the same either way.

isToday is checked today only against now (true) and against the fixed 2023 date (false). A date years away says little about the day boundary. So I add now minus one day and now plus one day via Calendar.add on DAY_OF_YEAR, and expect false for both. That catches a check that compares only month and year, or only the day of the month within a window. Because the test takes the current time, both neighbours sit exactly one day away, whatever the wall clock says.

For SingleLiveEvent, the existing test shows that a value set before observation reaches one observer once. What it does not show is that each later setValue counts as a fresh event. If the class were to suppress a value equal to the last one delivered, a screen that fires the same navigation or toast event twice would see it only once. The new test observes first, then sets "ping", "ping" and "pong", and expects the list to hold all three in that order. Under the usual pending-flag design each setValue re-arms the flag, so this holds.

Both SingleLiveEvent tests need a resumed LifecycleOwner. The anonymous class with its LifecycleRegistry is eight lines, so I move it into a static helper, resumedOwner. The existing test now assigns one owner from it and observes twice with that same owner, as before, so its behaviour does not change. Lifecycle, LifecycleOwner and LifecycleRegistry stay imported because the helper still uses them.

For BaseViewModel, a single subscription cannot tell "disposes everything" apart from "disposes the first" or "disposes the last". I add a test that puts three empty Disposables into getCompositeDisposable, calls onCleared, and asserts that each one is disposed. Three is the smallest count that has a first, a middle and a last.

The confirmation dialog test stays as it is. Its cancel path is the obvious gap, but reaching it would need a view id this file does not yet use, so I leave it for a separate change. The existing tests lose no assertion, and the refactored ones assert the same values they did before.

@@ -46,6 +46,7 @@
 import ui.util.ScreenDialogs;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -71,6 +72,33 @@
                 Response.error(code, ResponseBody.create(body, MediaType.get("application/json")))));
     }
 
+    /**
+     * Builds an SETextField titled "Email" with isMandatory set to the given value. Building the
+     * attributes through Robolectric feeds the custom title and isMandatory attributes to the
+     * widget's constructor, as an inflated layout would.
+     */
+    private SETextField emailField(String isMandatory) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.id, "@+id/emailField")
+                .addAttribute(R.attr.title, "Email")
+                .addAttribute(R.attr.isMandatory, isMandatory)
+                .build();
+        return new SETextField(
+                new ContextThemeWrapper(context, R.style.Theme_MaterialComponents_Light), attrs);
+    }
+
+    /** A lifecycle owner that is already resumed, so observers added to it are active at once. */
+    private static LifecycleOwner resumedOwner() {
+        return new LifecycleOwner() {
+            private final LifecycleRegistry registry = new LifecycleRegistry(this);
+            { registry.setCurrentState(Lifecycle.State.RESUMED); }
+            @Override
+            public Lifecycle getLifecycle() {
+                return registry;
+            }
+        };
+    }
+
     @Test
     public void failuresMapToTheirErrorType() {
         SEException http = httpError(422, "{\"message\":\"Email already taken\"}");
@@ -90,15 +118,33 @@
     }
 
     @Test
+    public void serverErrorsAndTimeoutsMapLikeTheirKind() {
+        // The status range does not decide the type: a 500 with a JSON body is still an HttpError
+        // that carries the server's message and code.
+        SEException server = httpError(500, "{\"message\":\"Something went wrong\"}");
+        assertEquals(SEException.Type.HttpError, server.getType());
+        assertEquals("Something went wrong", server.getError().getMessage());
+        assertEquals(500, server.getErrorCode());
+
+        // A timeout is an IOException too, so it maps to NetworkError just like being offline.
+        assertEquals(SEException.Type.NetworkError,
+                SEExceptionKt.toSEException(new SocketTimeoutException("timeout")).getType());
+    }
+
+    @Test
     public void emailAndPhoneRules() {
         FieldValidator v = FieldValidator.INSTANCE;
         assertEquals(FieldValidationState.EMPTY, v.validateTextField("", v.getEmail()));
         assertEquals(FieldValidationState.WRONG_FORMAT, v.validateTextField("jane@", v.getEmail()));
         assertEquals(FieldValidationState.VALID, v.validateTextField("jane@mail.com", v.getEmail()));
+        // Without an @ the text is not an address at all, even though it is not empty.
+        assertEquals(FieldValidationState.WRONG_FORMAT, v.validateTextField("janemail.com", v.getEmail()));
         // A hyphen makes the format invalid even though the digits alone would pass, as the next
         // line shows.
         assertFalse(v.isValidPhoneNumberFormat("0812-345"));
         assertTrue(v.isValidPhoneNumberFormat("0812345678"));
+        // Letters are rejected just as the hyphen is.
+        assertFalse(v.isValidPhoneNumberFormat("08123456ab"));
         // The length rule rejects 7 digits, accepts 8 and rejects 16, so the upper bound lies
         // between 8 and 15.
         assertFalse(v.isPhoneNumberLengthIsValid("1234567"));
@@ -108,15 +154,7 @@
 
     @Test
     public void textFieldShowsMandatoryTitleErrorAndTrimmedText() {
-        // Building the attributes through Robolectric feeds the custom title and isMandatory
-        // attributes to the widget's constructor, as an inflated layout would.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.id, "@+id/emailField")
-                .addAttribute(R.attr.title, "Email")
-                .addAttribute(R.attr.isMandatory, "true")
-                .build();
-        SETextField field = new SETextField(
-                new ContextThemeWrapper(context, R.style.Theme_MaterialComponents_Light), attrs);
+        SETextField field = emailField("true");
         // A mandatory field shows its title with an asterisk appended: "Email" becomes "Email*".
         assertEquals("Email*", ((TextView) field.findViewById(IdRes.fieldTitle)).getText().toString());
 
@@ -128,6 +166,23 @@
         field.setEditText("  jane@mail.com ");
         assertNull(inputLayout.getError());
         assertEquals("jane@mail.com", field.getEditText());
+    }
+
+    @Test
+    public void optionalTextFieldShowsPlainTitleAndBlankTextReadsEmpty() {
+        SETextField field = emailField("false");
+        // Without isMandatory the title is shown as given, with no asterisk appended.
+        assertEquals("Email", ((TextView) field.findViewById(IdRes.fieldTitle)).getText().toString());
+
+        TextInputLayout inputLayout = field.findViewById(IdRes.inputLayout);
+        // A second error replaces the first rather than being added to it.
+        field.showError("Required");
+        field.showError("Invalid email");
+        assertEquals("Invalid email", inputLayout.getError());
+        // Text made only of spaces clears the error like any text does, and trims down to nothing.
+        field.setEditText("   ");
+        assertNull(inputLayout.getError());
+        assertEquals("", field.getEditText());
     }
 
     @Test
@@ -145,15 +200,26 @@
     }
 
     @Test
+    public void datesAtTheEndOfTheYearAndTheDaysAroundToday() {
+        Calendar calendar = Calendar.getInstance();
+        // 31 December 2023 is a Sunday; the last minute of the day stays in the 24-hour format.
+        calendar.set(2023, Calendar.DECEMBER, 31, 23, 59);
+        assertEquals("31 Dec 2023", DateUtils.INSTANCE.getDateMonYear(context, calendar.getTime()));
+        assertEquals("Sunday, 31 December 2023", DateUtils.INSTANCE.getFullDate(context, calendar.getTime()));
+        assertEquals("23:59", DateUtils.INSTANCE.getHourMin(context, calendar.getTimeInMillis()));
+
+        // One day before now is not today, and neither is one day after.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        assertFalse(DateUtils.INSTANCE.isToday(yesterday.getTimeInMillis()));
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        assertFalse(DateUtils.INSTANCE.isToday(tomorrow.getTimeInMillis()));
+    }
+
+    @Test
     public void singleLiveEventDeliversEachValueOnce() {
-        LifecycleOwner owner = new LifecycleOwner() {
-            private final LifecycleRegistry registry = new LifecycleRegistry(this);
-            { registry.setCurrentState(Lifecycle.State.RESUMED); }
-            @Override
-            public Lifecycle getLifecycle() {
-                return registry;
-            }
-        };
+        LifecycleOwner owner = resumedOwner();
         SingleLiveEvent<String> event = new SingleLiveEvent<>();
         List<String> seen = new ArrayList<>();
         // The first value is set before anyone observes. Of the two observers added next, only one
@@ -167,6 +233,18 @@
     }
 
     @Test
+    public void singleLiveEventDeliversEveryValueSetWhileObserved() {
+        SingleLiveEvent<String> event = new SingleLiveEvent<>();
+        List<String> seen = new ArrayList<>();
+        event.observe(resumedOwner(), seen::add);
+        // Each setValue is its own event, so setting the same value twice delivers it twice.
+        event.setValue("ping");
+        event.setValue("ping");
+        event.setValue("pong");
+        assertEquals(Arrays.asList("ping", "ping", "pong"), seen);
+    }
+
+    @Test
     public void viewModelDisposesItsSubscriptionsWhenCleared() {
         BaseViewModel viewModel = new BaseViewModel();
         Disposable subscription = Disposables.empty();
@@ -175,6 +253,21 @@
         // on an empty Disposable.
         viewModel.onCleared();
         assertTrue(subscription.isDisposed());
+    }
+
+    @Test
+    public void viewModelDisposesEverySubscriptionWhenCleared() {
+        BaseViewModel viewModel = new BaseViewModel();
+        // Three subscriptions give a first, a middle and a last, so clearing only one end fails.
+        List<Disposable> subscriptions = Arrays.asList(
+                Disposables.empty(), Disposables.empty(), Disposables.empty());
+        for (Disposable subscription : subscriptions) {
+            viewModel.getCompositeDisposable().add(subscription);
+        }
+        viewModel.onCleared();
+        for (Disposable subscription : subscriptions) {
+            assertTrue(subscription.isDisposed());
+        }
     }
 
     @Test
